For cart types other than OFFLINE and ONLINE, the cart list always shows the non-removable offline items and the unselected online entries in full, above the removable items and selected entries. With many missed offers, shoppers must scroll past all of them to reach what they can buy, and the list offers no way to shorten either group. Let the caller optionally supply a control with which shoppers fold and unfold each group and see its row count. Both groups start unfolded, and the choice survives activity recreation. Callers that supply no control keep today's list.

In the branch for the remaining cart types, the list is built from four filtered groups. The non-removable offline items come first, then the online entries where isEntrySelected is false, then the removable offline items, and finally the selected entries. Each group goes out in full, because the filters look only at isRemovable and isEntrySelected. Nothing in those conditions lets the shopper shorten what is on screen.

The order makes this awkward. The rows a shopper can act on at checkout are probably the last two groups, and they sit below everything that has been missed. The longer the first two groups are, the further away the useful part of the list is. The caller cannot correct this from outside, because filtering the cart state before passing it in would also alter the data that the rest of the screen reads.

I treat the four groups as two sections. The first holds the non-removable offline items and the unselected entries, and the second holds the removable offline items and the selected entries. That follows the existing comments, which say that a second header separates the groups above it from the removable offline items and the selected entries. One fold control per section is enough, since a separate control for offline and online rows would cut across the way the list is already split.

The list should own the fold state, but it should not decide how the control looks. I have no styled component here that I know accepts a click and a count, and inventing a text row would bring in untranslated strings and a style of its own. So CartListComposable takes an optional composable slot, sectionToggle, which receives the section, its row count, whether it is expanded, and a function to flip it. The section has to be a public enum, CartListSection, because the caller needs it to choose a label.

Starting collapsed would bring the buyable rows up immediately, but it would also hide missed offers that the shopper has never seen. Both sections therefore start expanded, and hiding rows is always a deliberate act. I use rememberSaveable for the two Boolean states, unlike the search term, which uses plain remember. Losing a fold choice on rotation would make the long group spring back open, and a Boolean is trivial to save.

The emitting logic goes into one small helper, foldableSection, which adds the toggle row and returns whether the section's rows should follow. With a null slot it returns true and adds nothing, so a caller who does not opt in gets the same rows as before. It also returns true without a toggle when rowCount is 0, because a control over an empty section would be noise. Reading expanded.value while the list content is built is enough for a refresh, since LazyColumn observes snapshot state read in its content lambda.

The toggle must appear above the rows it controls and must know their total, so both groups of a section have to be filtered before the first of them is emitted. I therefore resolve the online entries once at the top of the branch, with the same fallback as today: the main cart state first, then the offline state's cart, then an empty list. Both online groups filter that one value. The fallback still applies only to null, so a non-null empty list is still used as it is.

When a section is folded, its two lists become empty through takeIf and orEmpty, and the row emission below them can stay as it is. The alternative is to wrap each emission in a condition, which would re-indent long row blocks for no gain. It also matters that a section is shown either whole or not at all. Callback indices refer to the filtered list, as the comment by the unselected entries says, so a partly hidden list would give different indices, while an all-or-nothing one cannot.

Take a cart with four non-removable offline items, six unselected entries, one removable offline item and two selected entries. Today the first two groups contribute 4 and 6 rows and the last two contribute 1 and 2, whatever the shopper does. With a slot supplied, the first toggle receives MISSED_OFFERS, a rowCount of 10 and isExpanded true, and the same ten rows follow. After onToggle, it receives isExpanded false with rowCount still 10, offlineItems and items are both empty, and the second toggle, with a rowCount of 3, comes up with its three rows beneath it.

Now take a cart whose only contents are two removable offline items. The first section has a rowCount of 0, so no first toggle appears, and the second toggle reports 2. With no slot, removableItems holds those two items and no toggle row is added, just as today.

The toggle rows need explicit keys. The second toggle's position changes whenever the first section folds, and a row without a key is identified by its position, so anything the caller remembers inside the slot would be lost at that moment. I use section.name as the key. The online keys contain spaces and the offline keys begin with an index, so neither can equal MISSED_OFFERS or SELECTED_OFFERS.

The position of the new parameter matters because onSearch is the last one today, and a caller may pass it as a trailing lambda. Placing sectionToggle just before onSearch, with a null default, keeps that form and named arguments working. A call that passes every argument by position, onSearch included, would no longer compile. That is unlikely with a parameter list this long, but the callers still have to be checked for it.

Some comments have to follow. The KDoc says the search term is the only local state and that the display depends entirely on the caller, and neither holds once fold state exists. The comments saying that every offline item and each online entry is rendered once are true only while both sections are unfolded, so they should say so. The OFFLINE and ONLINE layouts have no such sections, and the slot's documentation should state that it has no effect there.

A Compose test should pin down the default first: with no slot, a mixed cart shows every row and no toggle. With a slot, it should check the counts 10 and 3 from the example, fold the first section and see only its rows disappear, then unfold it and see them return. It should also cover an empty section without a toggle, an ONLINE cart that ignores the slot, and a fold that survives a saved-state restore. A last check is that deleting the second unselected entry after a fold and unfold still reports index 1.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.uimodel.CartAction
 import app.uimodel.CartCheckReason
@@ -27,9 +28,25 @@
 import com.gartetra.asw.consumer2.network.model.product.Product
 
 /**
- * Holds the only local state, the search term, and renders populateCartItems inside a LazyColumn.
- * Every other parameter is forwarded unchanged, so what is shown depends entirely on the caller's
- * state objects and callbacks.
+ * The two groups of rows that cart types other than OFFLINE and ONLINE are split into.
+ */
+enum class CartListSection {
+    /** Offline items that are not removable, followed by online entries that are not selected. */
+    MISSED_OFFERS,
+
+    /** Removable offline items, followed by the selected online entries. */
+    SELECTED_OFFERS,
+}
+
+/**
+ * Holds the local state, which is the search term and whether each CartListSection is unfolded,
+ * and renders populateCartItems inside a LazyColumn. The parameters are forwarded unchanged, so
+ * apart from that local state, what is shown depends on the caller's state objects and callbacks.
+ *
+ * sectionToggle draws the row above a section that folds and unfolds it. It receives the section,
+ * the number of rows in it, whether it is unfolded, and the function that flips this. Without it
+ * no such row is shown and nothing can be folded. It has no effect for OFFLINE and ONLINE carts,
+ * which have no sections.
  */
 @Composable
 fun CartListComposable(
@@ -55,8 +72,13 @@
     onFastlaneInfoClick: () -> Unit,
     onProductClick: (Product) -> Unit,
     onShowProductRemoveModal: (OrderEntryUiModel, Int) -> Unit,
+    sectionToggle: (@Composable (CartListSection, Int, Boolean, () -> Unit) -> Unit)? = null,
     onSearch: (String) -> Unit,
 ) {
+    // Both sections start unfolded, so rows are hidden only after the user asks for it. The
+    // choice is saveable and therefore survives a recreation of the activity.
+    val missedOffersExpanded = rememberSaveable { mutableStateOf(true) }
+    val selectedOffersExpanded = rememberSaveable { mutableStateOf(true) }
     // Remembered across recompositions and shared by every product row: each row reads
     // searchTerm.value and writes it back through updateSearchTerm, so a term set in one row is
     // seen by all. It starts as null and, because it uses remember rather than rememberSaveable,
@@ -92,8 +114,35 @@
             searchTerm = searchTerm,
             onAddSuperDealProductToCart = onAddSuperDealProductToCart,
             onGoToCheckout = onGoToCheckout,
+            sectionToggle = sectionToggle,
+            missedOffersExpanded = missedOffersExpanded,
+            selectedOffersExpanded = selectedOffersExpanded,
         )
     }
+}
+
+/**
+ * Emits the toggle row of a section and returns whether the rows of that section are to be shown.
+ * Without a toggle, or for a section that has no rows, nothing is emitted and the result is true.
+ */
+private fun LazyListScope.foldableSection(
+    section: CartListSection,
+    rowCount: Int,
+    expanded: MutableState<Boolean>,
+    sectionToggle: (@Composable (CartListSection, Int, Boolean, () -> Unit) -> Unit)?,
+): Boolean {
+    if (sectionToggle == null || rowCount == 0) {
+        return true
+    }
+
+    // The explicit key keeps the identity of the row when a fold above it changes its position.
+    item(key = section.name) {
+        sectionToggle(section, rowCount, expanded.value) {
+            expanded.value = !expanded.value
+        }
+    }
+
+    return expanded.value
 }
 
 /**
@@ -124,6 +173,9 @@
     onProductClick: (Product) -> Unit,
     onShowProductRemoveModal: (OrderEntryUiModel, Int) -> Unit,
     searchTerm: MutableState<String?>,
+    sectionToggle: (@Composable (CartListSection, Int, Boolean, () -> Unit) -> Unit)?,
+    missedOffersExpanded: MutableState<Boolean>,
+    selectedOffersExpanded: MutableState<Boolean>,
     onAddSuperDealProductToCart: (String, String) -> Unit,
     onGoToCheckout: () -> Unit,
 ) {
@@ -231,11 +283,30 @@
                 }
             }
 
-            // Offline items that are not removable come first
-            val offlineItems = uiState
+            // Both online groups share this source: the main cart state first, and the offline
+            // state's cart only when that is null.
+            val onlineEntries = uiState.cartState?.onlineEntries
+                ?: offlineState?.cartState?.onlineEntries
+                ?: listOf()
+
+            // The first section is collected before any of its rows is emitted, because the toggle
+            // row above them reports how many there are.
+            val missedOfflineItems = uiState
                 .cartState
                 ?.offlineItems?.filter { !it.isRemovable }
                 .orEmpty()
+            val missedOnlineEntries = onlineEntries.filter { !it.isEntrySelected }
+
+            val showMissedRows = foldableSection(
+                section = CartListSection.MISSED_OFFERS,
+                rowCount = missedOfflineItems.size + missedOnlineEntries.size,
+                expanded = missedOffersExpanded,
+                sectionToggle = sectionToggle,
+            )
+
+            // Offline items that are not removable come first. A folded section emits none of its
+            // rows, so indices within a visible group never depend on the fold state.
+            val offlineItems = missedOfflineItems.takeIf { showMissedRows }.orEmpty()
 
             // Keyed the same way as the unfiltered list, but the index is the position within the
             // non-removable subset, while the appended count is that of all offline items, not of
@@ -260,8 +331,7 @@
             // Unselected online entries, using the same source fallback as above. Indices passed
             // to callbacks refer to this filtered list: with entries A (selected) and B
             // (unselected), B is shown here with idx 0, and onDeleteOnlineEntry receives 0.
-            val items = (uiState.cartState?.onlineEntries?: offlineState?.cartState?.onlineEntries ?: listOf())
-                .filter { !it.isEntrySelected }
+            val items = missedOnlineEntries.takeIf { showMissedRows }.orEmpty()
 
             // Within this branch cartType is never ONLINE, so showSuperDeal is always false for
             // these rows. previousItem and isLastIteration are measured against the unselected
@@ -324,11 +394,21 @@
             }
 
             // This is the complement of the earlier non-removable filter, so every offline item
-            // appears exactly once across the two offline groups.
-            val removableItems = uiState
+            // belongs to exactly one of the two sections and appears once while both are unfolded.
+            val removableOfflineItems = uiState
                 .cartState
                 ?.offlineItems?.filter { it.isRemovable }
                 .orEmpty()
+            val selectedOnlineEntries = onlineEntries.filter { it.isEntrySelected }
+
+            val showSelectedRows = foldableSection(
+                section = CartListSection.SELECTED_OFFERS,
+                rowCount = removableOfflineItems.size + selectedOnlineEntries.size,
+                expanded = selectedOffersExpanded,
+                sectionToggle = sectionToggle,
+            )
+
+            val removableItems = removableOfflineItems.takeIf { showSelectedRows }.orEmpty()
 
             itemsIndexed(
                 items = removableItems,
@@ -348,10 +428,9 @@
             )
 
             // Selected online entries come last, so together with the unselected group each online
-            // entry is rendered once. idx restarts at 0 here, so callback indices again refer to
-            // this sublist.
-            val selectedItems = (uiState.cartState?.onlineEntries?: offlineState?.cartState?.onlineEntries ?: listOf())
-                .filter { it.isEntrySelected }
+            // entry is rendered once while both sections are unfolded. idx restarts at 0 here, so
+            // callback indices again refer to this sublist.
+            val selectedItems = selectedOnlineEntries.takeIf { showSelectedRows }.orEmpty()
             // Neighbour lookup and last-row detection use selectedItems, so the first selected
             // entry has no previousItem even when unselected entries are shown above it.
             itemsIndexed(
